Inspectors on the scoring screen can only finish an item. To keep a remark, a provisional score or some photos, they have to submit the item as done, and that needs a non-zero score plus every required photo. Otherwise they lose what they entered. We want a way to save an item's progress and come back to it. Such a save must not mark the item done or finish the task. It must still keep the task's running score correct for a later submit. An item that is already done should not be overwritten by such a save.

Today the presenter has one write path, `submitCheckInfo`. It rejects a score of 0 with "请打分后提交~" and rejects a missing required photo with "后台设置必须上传照片~". Otherwise it goes to an IO thread. There it sets `isChange`, sets the status to `QualityCheckState.DONE`, and stores the remark, the score and the picture URLs. It then marks the task finished if every item of the task is done, and moves the task's `taskCurrentScore` by the new score minus `lastScore`. There is no way to keep the entered data without completing the item. A half-filled item can only be dropped or finished.

I want a second public entry point, `saveDraft`, with the same arguments as `submitCheckInfo`. Both of them delegate to one private method that takes an extra `asDraft` flag. The IO block stays where it is and keeps its indentation. Only the conditions inside it consult the flag. The public `submitCheckInfo` keeps its exact signature. The activity only constructs the presenter, and any code calling `submitCheckInfo` behaves as before because it passes `false`.

Another option was to copy the whole Observable chain into a second method. That would duplicate the attachment handling, the update and the task bookkeeping, and the two copies would drift apart. A flag threaded through one body keeps the draft and submit paths identical except where they must differ.

The first difference is validation. A draft is meant for an item that is not finished, so a score of 0 (which this code already treats as "not scored") and missing required photos are accepted. Both checks become `!asDraft && …` and keep their order and messages for submits. One new check comes first for drafts: if the item's `checkItemStatusCode` already equals `QualityCheckState.DONE.getId()`, the draft is refused with a toast. Without this check, a draft could overwrite a submitted item's score with 0 while its status stays done. That would produce exactly the state the submit path forbids.

The second difference is the status. For a draft the line that sets `DONE` is skipped, so the item stays in whatever open state it had. Since drafts are refused for done items, a draft can never move an item backwards or forwards.

The third difference is the task completion check. The loop over `checkItemList` would already find this item not done and leave `isDone` false. I still guard the block with `!asDraft`, so the rule that a draft never finishes a task does not depend on a database read of the row just written. The query itself still runs. I accept that small cost rather than re-indenting the whole block.

The running score is the subtle part, and I keep drafts adjusting it. The formula `taskCurrentScore + score - lastScore` only works if the task total always equals the sum of the stored item scores. Take a task at 80 and an unscored item. A draft of 6 brings the total to 86, and a final submit of 8 then gives 86 + 8 − 6 = 88. That matches what a direct submit of 8 gives today: 80 + 8 − 0 = 88. If drafts skipped the adjustment, the total would stay at 80, and the submit would compute 80 + 8 − 6 = 82, which silently loses 6 points. The comment above that line currently speaks only of submissions, so I reword it to cover drafts.

The attachment list is handled the same way for drafts: it is reset via `ListUtils.resetList` and the URLs are appended. `isChange` is set as well, because the item's stored data did change. That flag is probably what later sync logic looks at. It marks the row as modified, not as done, and the status code still carries the done or open distinction.

The callback needs a different ending. `submitResult` hands the modified item to the view, and the activity probably treats that as "item finished" and closes or refreshes accordingly. Calling it for a draft would misreport the state. I cannot extend the view interface from here, so a draft confirms with a short toast, "已暂存~", in the same style as the other messages. A submit keeps the existing `hasView()` check and `submitResult` call. The toast does not depend on an attached view, just like the validation toasts above it.

The header comment at the top describes only the submit flow. I extend it to say that drafts skip the checks, leave the item open, never finish the task, and still move the running score. The comment above the zero-score check gains a note that drafts skip both rules.

A few edge cases. A draft with score 0 on a fresh item leaves the total unchanged: 80 + 0 − 0. Today such a save is impossible, because submit answers "请打分后提交~". A draft after an earlier draft of 6 with a new score of 4 moves the total from 86 to 84. A draft on a done item touches nothing and only shows the refusal toast. Submitting after any number of drafts still runs the full validation, so a zero score or missing photo is caught at that point.

Tests should pin down several things. A draft leaves `checkItemStatusCode` unchanged and stores the remark, score and URLs. A draft never sets `taskFinishTime` or the task's done status, even when every other item is done. A sequence of draft then submit ends with the same `taskCurrentScore` as a single submit. A draft on a done item changes neither the item nor the task. Finally, `submitCheckInfo` still rejects 0 and missing required photos with the same messages as before.

@@ -4,7 +4,10 @@
  * required photos on the calling thread. On an IO thread it then marks the item done, stores its
  * remark, score and photo URLs, and moves the parent task's running score by the change in this
  * item's score. The task is marked finished when all of its items are done, and results reach the
- * view on the main thread only while it is still attached.
+ * view on the main thread only while it is still attached. Saving a draft stores the same remark,
+ * score and photo URLs for an item that is not done yet, without the score and photo checks,
+ * without marking the item done and without finishing the task; it still moves the running score
+ * so a later submit subtracts the draft score again.
  */
 package com.peldedor.worksheet.app.quality.score;
 
@@ -50,11 +53,27 @@
     }
 
     public void submitCheckInfo(Context context, final QualityCheckItemTab checkInfo, final String remark, final double score, final List<Picture> picList) {
-        // Zero counts as not scored, so a score of 0 cannot be submitted; this check runs before
-        // the photo rule.
-        if (score == 0) {
+        saveCheckInfo(context, checkInfo, remark, score, picList, false);
+    }
+
+    /**
+     * Keeps the remark, score and photos of an item that is not done yet, so the inspector can
+     * come back to it later. A score of 0 and missing required photos are accepted here; both
+     * rules apply when the item is finally submitted. Items already done are left untouched.
+     */
+    public void saveDraft(Context context, final QualityCheckItemTab checkInfo, final String remark, final double score, final List<Picture> picList) {
+        saveCheckInfo(context, checkInfo, remark, score, picList, true);
+    }
+
+    private void saveCheckInfo(Context context, final QualityCheckItemTab checkInfo, final String remark, final double score, final List<Picture> picList, final boolean asDraft) {
+        // A done item keeps its submitted result, so a draft must not overwrite it. Zero counts as
+        // not scored, so a score of 0 cannot be submitted; this check runs before the photo rule.
+        // Drafts skip both the score and the photo rule.
+        if (asDraft && checkInfo.checkItemStatusCode == QualityCheckState.DONE.getId()) {
+            ToastUtils.showShort("该项已完成打分~");
+        } else if (!asDraft && score == 0) {
             ToastUtils.showShort("请打分后提交~");
-        } else if (checkInfo.checkItemPhotoFlag && ListUtils.isEmpty(picList)) {
+        } else if (!asDraft && checkInfo.checkItemPhotoFlag && ListUtils.isEmpty(picList)) {
             ToastUtils.showShort("后台设置必须上传照片~");
         } else {
             // Runs the database writes on an IO thread and delivers the outcome on the main
@@ -63,7 +82,10 @@
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                     checkInfo.isChange = true;
-                    checkInfo.checkItemStatusCode = QualityCheckState.DONE.getId();
+                    // A draft leaves the status as it is, so the item still counts as open.
+                    if (!asDraft) {
+                        checkInfo.checkItemStatusCode = QualityCheckState.DONE.getId();
+                    }
                     checkInfo.checkItemRemark = remark;
                     //上一次的分数
                     double lastScore = checkInfo.checkItemScore;
@@ -84,9 +106,10 @@
                         QualityTaskTab taskData = taskList.get(0);
                         //判断是否全部已打分
                         List<QualityCheckItemTab> checkItemList = QualityDataMgr.getInstance().getList(QualityCheckItemTab.class, -1, "qcTaskId = ?", "" + checkInfo.qcTaskId);
-                        if (ListUtils.isNotEmpty(checkItemList)) {
-                            // One unfinished item leaves the task open; the finish time and status
-                            // are only ever set here, never cleared.
+                        if (!asDraft && ListUtils.isNotEmpty(checkItemList)) {
+                            // One unfinished item leaves the task open and a draft never finishes
+                            // it; the finish time and status are only ever set here, never
+                            // cleared.
                             boolean isDone = true;
                             for (int i = 0; i < checkItemList.size(); i++) {
                                 if (checkItemList.get(i).checkItemStatusCode != QualityCheckState.DONE.getId()) {
@@ -99,8 +122,9 @@
                                 taskData.taskStatusCode = QualityTaskState.DONE.getId();
                             }
                         }
-                        // Applied on every submission, finished or not, so re-scoring adjusts the
-                        // total instead of adding the item's score again.
+                        // Applied on every submission and every draft, finished or not, so
+                        // re-scoring, or submitting after a draft, adjusts the total instead of
+                        // adding the item's score again.
                         taskData.taskCurrentScore = DoubleUtil.sub(DoubleUtil.sum(taskData.taskCurrentScore, score), lastScore);
                         //更新主表
                         taskData.update(taskData.id);
@@ -114,9 +138,12 @@
                     .subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
                 @Override
                 public void onNext(Boolean result) {
-                    // The view gets the modified item, not the update result, and only while it is
-                    // still attached.
-                    if (hasView()) {
+                    // A draft only confirms the save, since the item is not done yet. A submit
+                    // gives the view the modified item, not the update result, and only while it
+                    // is still attached.
+                    if (asDraft) {
+                        ToastUtils.showShort("已暂存~");
+                    } else if (hasView()) {
                         getView().submitResult(checkInfo);
                     }
                 }
